The objetos-expedientes create endpoint accepts only one object per request. A client that needs several objects must send one POST per map, each with its own round trip and its own `Request` wrapper. Add a way to create several objects in one call, in the order they are sent. The reply should hold one entry per created object, shaped exactly like the reply of the single-object call. The existing single-object endpoint must behave exactly as it does today.

Today `save` handles a `Request<Map<String,Object>>`. Before calling `ObjetoExpedienteCreateService` it puts the raw map on the servlet request as the "data" attribute and the client id as "id". It wraps the map in a `MapDTO` and saves it. It then builds one `Response<MapDTO>` from `SuccessResponseEnum.CREATE`, the created DTO's data and the client id. Only the root path is mapped. A POST to /objetos-expedientes/lote probably finds no handler. Creating several objects therefore means one request per map.

I want a second POST mapping on "/lote" that takes `Request<List<Map<String,Object>>>`. It should create each map in list order and return a list of `Response<MapDTO>`. Each element is built with the same constructor call and arguments the single endpoint uses. That way the batch reply is literally a list of what the single call returns, and I don't need to know anything about `Response` beyond what this class already does with it. I'm not inventing a new aggregate response shape. I'm also not putting a list into a `Response<MapDTO>`, because the constructor's parameter type for the data is not something this class pins down.

The per-object work of setting "data" and calling the service belongs in one private helper that both endpoints use. In the batch case the "data" attribute gets the current item's map right before that item is saved, not the whole list. Code later in the request probably reads that attribute as a map, and it should keep seeing a map of the object being created. After the loop the attribute holds the last item's map. The "id" attribute stays in each endpoint, because the helper doesn't need to know the type of `getId()`. The comment that explains why the attributes are set before the service call moves with the "data" assignment into the helper, so it stays accurate. The single endpoint still sets the same two attributes, makes the same service call and builds the same reply. Only the order of the two `setAttribute` calls changes, which no reader of attributes can observe.

For edge cases: an empty list creates nothing and returns an empty list with status 200. A `GlobalException` from the service on item k propagates at once, just as in the single endpoint. Items before k have already been saved unless the service's transaction boundary covers more than one call, which is probably not the case here. I state this in a comment on the new endpoint rather than adding rollback logic the controller has no means to provide. Every element in the reply carries the batch's client id, because that is the only id the client sends.

As an example, take a body with id "abc" and data [{"a":1},{"b":2}] posted to /objetos-expedientes/lote. Today that request probably gets no handler. With the change it yields two calls to the service, first with a `MapDTO` over {"a":1} and then over {"b":2}. The reply has status 200 and a list of two responses, each with CREATE and id "abc" and carrying the respective created data. The same body with data {"a":1} posted to the root path gives one `Response<MapDTO>` with CREATE, the created data and id "abc", as it does now.

Tests should pin down several things: that the root endpoint's reply and attributes are unchanged; that the batch endpoint calls the service once per map and in order; that the reply list has the same length and order as the input; that an empty list returns an empty list; and that a failure on the second item stops before the third is attempted.

@@ -15,6 +15,8 @@
 import com.drarenor.seaged.services.creates.ObjetoExpedienteCreateService;
 import com.drarenor.services.events.CreateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,12 +43,8 @@
     @PostMapping
     public ResponseEntity<Response<MapDTO>> save(@RequestBody Request<Map<String,Object>> input
     , HttpServletRequest request) throws GlobalException {
-        // These are set before the service call, so code running later in the same request can
-        // read the raw map and the client id from these attributes.
-        request.setAttribute("data",input.getData());
         request.setAttribute("id",input.getId());
-        CreateService<MapDTO,ObjetoExpediente> genericService = objetoExpedienteCreateService;
-        MapDTO genericDtoCreated = genericService.save(new MapDTO(input.getData()));
+        MapDTO genericDtoCreated = crear(input.getData(), request);
 
         // The reply carries the CREATE success value, the created DTO's data map and the id the
         // client sent, and is returned with status 200.
@@ -54,4 +52,28 @@
                 genericDtoCreated.getData(), input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    @PostMapping("/lote")
+    public ResponseEntity<List<Response<MapDTO>>> saveAll(@RequestBody Request<List<Map<String,Object>>> input
+    , HttpServletRequest request) throws GlobalException {
+        // Each map is created on its own, in the order sent, and gets a reply shaped like the one
+        // from save, with the batch's client id. The batch stops at the first item the service
+        // rejects; items created before it stay created.
+        request.setAttribute("id",input.getId());
+        List<Response<MapDTO>> responses = new ArrayList<>();
+        for (Map<String,Object> data : input.getData()) {
+            MapDTO genericDtoCreated = crear(data, request);
+            responses.add(new Response<>(SuccessResponseEnum.CREATE,
+                    genericDtoCreated.getData(), input.getId()));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
+    }
+
+    private MapDTO crear(Map<String,Object> data, HttpServletRequest request) throws GlobalException {
+        // The raw map is set before the service call, so code running later in the same request can
+        // read it (and the client id set by the caller) from these attributes.
+        request.setAttribute("data",data);
+        CreateService<MapDTO,ObjetoExpediente> genericService = objetoExpedienteCreateService;
+        return genericService.save(new MapDTO(data));
+    }
 }
